Every action in the message long-press menu resolves its entry again and again. One tap on delete fetches `serviceMsgList.get(position)` and its service name three times. A tap on pin does it twice. A follow does it three times, once of them in the network callback. Opening the menu does it twice more. If the list holds live database objects, as it probably does, each fetch crosses into the database layer for the same value. I want each open and each tap to resolve the entry once. The follow callback should then update the service that was tapped, even if the list has been refreshed by the time the reply arrives.

The menu works on one entry, identified by `position` in `serviceMsgList`. Every RealmDb call in it writes its argument as `serviceMsgList.get(position).getServiceName()`. In `init` that happens twice: once for the follow label and once for the pin label. In `onClick` the pin branch does it twice, for `getIsToTop` and then `setIsToTop`. The delete branch does it three times, for `clearUnRead`, `setNewMessageNumber` and `setUnShow`. The follow branch does it once for the check. `follow` and `notFollow` each do it again for the `serviceId` property and once more inside the subscribe callback.

The list is probably backed by Realm. In that case every `get` builds a new proxy, and every `getServiceName` reads through the native accessor. The value never changes within one tap, so these repeated reads are pure overhead on the path the user hits most in this dialog.

My fix is to resolve the name once where each flow starts. `init` gets a local `serviceName` right after the views are found, and both label lookups use it. `onClick` resolves `serviceName` once before the switch, and every branch uses it. `follow` and `notFollow` take the name as a parameter. They use it both for the `serviceId` lookup and in the callback that sets the collected flag to 1 or 0. The click handler already holds the name, so passing it costs nothing.

I considered keeping the name in a field set in the constructor. The doc comment says `position` is read again on every click, and the follow state is deliberately re-read at click time. A field would freeze the entry for the whole life of the dialog, which is a larger semantic shift. A local per click keeps the "read at click time" behaviour and still removes the repeats inside a single action.

One difference is visible. Today the callback looks up `serviceMsgList.get(position)` when the server replies. That happens after `ownFragment.refreshList()` has already run, right after `follow()` or `notFollow()` returns. If the refresh reorders the entries, for example because pinned ones move, the flag could be written to whichever service now sits at `position`. With the name captured at the click, the flag always lands on the service that was tapped. The constructor's doc comment currently says the list must not shrink while the requests are alive, because the callback reads `position`. That constraint is gone, so I rewrite the comment. It should say only that `position` is read once per click, and that a follow request keeps the name taken at that click.

The edge cases stay the same. `position` must still be a valid index when a click arrives, and an invalid one still throws at the same `get`. Resolving before the switch means the default branch also does one lookup. The only listeners this class registers are the three handled ids, so that branch is never reached in practice, and `dismiss()` still runs for every click. The toasts, labels, server texts and refresh calls stay as they are. The `retrofit` setup is untouched. `MessageFragment` constructs the dialog with the same six arguments, and it keeps compiling because the constructor is unchanged.

Some numbers make the effect concrete. A delete tap goes from three `serviceMsgList.get(position).getServiceName()` evaluations to one, and then makes the same three RealmDb calls with that one string. A successful follow goes from three evaluations (the check, `serviceId`, the callback) to one. Opening the dialog goes from two to one. Suppose the user taps follow on the entry at position 2, named A, and a refresh then puts entry B at position 2 before the reply. Today B would be marked as collected. After the change A is marked.

A test should drive each menu action against a list whose `get` is counted, and assert that one click triggers exactly one `get`. It should also cover the follow callback. Reorder the list between the request and a stubbed "subscribe successfully" reply, then check that `setServiceIsCollected` receives the tapped name with value 1. The same check applies to unsubscribe with value 0.

@@ -50,9 +50,9 @@
     private Api api;
 
     /**
-     * position must be a valid index into serviceMsgList. It is read again on every click and in
-     * each network callback, so the list must not shrink while the dialog or its requests are
-     * alive.
+     * position must be a valid index into serviceMsgList. It is read again once at the start of
+     * every click, so the list must not shrink while the dialog is shown. A follow request keeps
+     * the service name taken at that click, so its callback does not depend on position.
      */
     public MessageIndexDialog(Context context, List<ServiceMsg> serviceMsgList, MsgListAdapter msgListAdapter, MessageFragment messageFragment, int position, List<Service> serviceList) {
         super(context);
@@ -82,14 +82,16 @@
         isFollow = (TextView) findViewById(R.id.unread);
         top = (TextView) findViewById(R.id.top);
         delete = (TextView) findViewById(R.id.delete);
+        // Both labels depend on the same entry, so its service name is resolved once.
+        String serviceName = serviceMsgList.get(position).getServiceName();
         // Only a stored value of exactly 1 counts as followed; any other value shows the follow
         // label.
-        if (RealmDb.getServiceIsCollected(serviceMsgList.get(position).getServiceName()) == 1) {
+        if (RealmDb.getServiceIsCollected(serviceName) == 1) {
             isFollow.setText("取消关注");
         } else {
             isFollow.setText("关注");
         }
-        boolean isToTop = RealmDb.getIsToTop(serviceMsgList.get(position).getServiceName());
+        boolean isToTop = RealmDb.getIsToTop(serviceName);
         if (isToTop) {
             top.setText("取消置顶");
         } else {
@@ -110,14 +112,17 @@
     class MyOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Every action below works on the same entry; the name is resolved once per click
+            // rather than once per RealmDb call.
+            String serviceName = serviceMsgList.get(position).getServiceName();
             switch (v.getId()) {
                 case R.id.unread:
                     // The follow state is read again at click time, not taken from the label set
                     // in init.
-                    if (RealmDb.getServiceIsCollected(serviceMsgList.get(position).getServiceName()) == 1) {
-                        notFollow();
+                    if (RealmDb.getServiceIsCollected(serviceName) == 1) {
+                        notFollow(serviceName);
                     } else {
-                        follow();
+                        follow(serviceName);
                     }
                     // follow and notFollow only start an asynchronous request, and the local flag
                     // changes later in its callback. This refresh therefore still sees the flag
@@ -125,20 +130,20 @@
                     ownFragment.refreshList();
                     break;
                 case R.id.top:
-                    boolean isToTop = RealmDb.getIsToTop(serviceMsgList.get(position).getServiceName());
+                    boolean isToTop = RealmDb.getIsToTop(serviceName);
                     if (isToTop) {
                         Toast.makeText(getContext(), "取消置顶", Toast.LENGTH_SHORT).show();
-                        RealmDb.setIsToTop(serviceMsgList.get(position).getServiceName(), false);
+                        RealmDb.setIsToTop(serviceName, false);
                     } else {
                         Toast.makeText(getContext(), "置顶", Toast.LENGTH_SHORT).show();
-                        RealmDb.setIsToTop(serviceMsgList.get(position).getServiceName(), true);
+                        RealmDb.setIsToTop(serviceName, true);
                     }
                     ownFragment.refreshList();
                     break;
                 case R.id.delete:
-                    RealmDb.clearUnRead(serviceMsgList.get(position).getServiceName());
-                    RealmDb.setNewMessageNumber(serviceMsgList.get(position).getServiceName(), 0);//同时未读数也要置0
-                    RealmDb.setUnShow(serviceMsgList.get(position).getServiceName());//不展示
+                    RealmDb.clearUnRead(serviceName);
+                    RealmDb.setNewMessageNumber(serviceName, 0);//同时未读数也要置0
+                    RealmDb.setUnShow(serviceName);//不展示
                     Toast.makeText(getContext(), "删除", Toast.LENGTH_SHORT).show();
                     ownFragment.refreshList();
                     break;
@@ -151,11 +156,11 @@
         }
     }
 
-    private void follow() {
+    private void follow(String serviceName) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("account", RsSharedUtil.getString(getContext(), "account"));
         jsonObject.addProperty("code", RsSharedUtil.getString(getContext(), "code"));
-        jsonObject.addProperty("serviceId", RealmDb.getServiceIdByName(serviceMsgList.get(position).getServiceName()));
+        jsonObject.addProperty("serviceId", RealmDb.getServiceIdByName(serviceName));
 
         // The client is built once per dialog and shared by follow and notFollow. api is assigned
         // in the same block, so it is non-null whenever retrofit is.
@@ -180,7 +185,7 @@
                         if (result.getString("result").equalsIgnoreCase("subscribe successfully")) {
                             Logger.e("关注成功");
                             // The local followed flag changes only after the server confirms.
-                            RealmDb.setServiceIsCollected(serviceMsgList.get(position).getServiceName(), 1);
+                            RealmDb.setServiceIsCollected(serviceName, 1);
                             Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
                         } else {
                             NetResultUtils.badResponse(result.getString("result"), getOwnerActivity());
@@ -202,11 +207,11 @@
      * Mirror of follow. It succeeds only on "unsubscribe successfully" and then stores 0 as the
      * followed flag.
      */
-    private void notFollow() {
+    private void notFollow(String serviceName) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("account", RsSharedUtil.getString(getContext(), "account"));
         jsonObject.addProperty("code", RsSharedUtil.getString(getContext(), "code"));
-        jsonObject.addProperty("serviceId", RealmDb.getServiceIdByName(serviceMsgList.get(position).getServiceName()));
+        jsonObject.addProperty("serviceId", RealmDb.getServiceIdByName(serviceName));
 
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -223,7 +228,7 @@
                         JSONObject result = new JSONObject(responseBody.string());
                         if (result.getString("result").equalsIgnoreCase("unsubscribe successfully")) {
                             Logger.e("取消关注成功");
-                            RealmDb.setServiceIsCollected(serviceMsgList.get(position).getServiceName(), 0);
+                            RealmDb.setServiceIsCollected(serviceName, 0);
                             Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
                         } else {
                             NetResultUtils.badResponse(result.getString("result"), getOwnerActivity());
